Applying the app language leaves the resulting context with a single locale, so the other languages the user has ranked on the device are lost. Keep them as fallbacks behind the app language, so text without a translation in the first language can still appear in one the user reads.

applyLocale builds its list with LocaleList(locale), makes that list the process default and stores it in the configuration. The list always holds exactly one entry. The configuration is a copy of resources.configuration, so it may start with several locales, but setLocale and then setLocales replace them all. When Android finds no resources for that one locale, it has no second language to try and uses the default resources.

I want the chosen locale to stay first and the device's languages to follow in their own order. The obvious source is resources.configuration, but applyLocale writes its result back through updateConfiguration. It also runs repeatedly, from attachBaseContext in the application and the activities, and from the countries dialog. After a switch from Polish to Dutch, Polish would remain in the list as if the user had ranked it. Resources.getSystem() describes the device rather than the app's own resources, so I read the ranking there.

Suppose the saved language is nl and the device ranks de-DE, then en-US. Today the list is [nl]; it becomes [nl, de-DE, en-US], and Dutch still wins wherever it is translated. With no saved language, a default locale of fr-FR and a device ranking of fr-FR, de-DE, the list goes from [fr-FR] to [fr-FR, de-DE]. If the app has German but no French resources, which I still have to check, that user now sees German instead of the default text. This is the visible difference I am after.

The chosen locale may itself be in the device list, so I skip any entry equal to it and it appears only once. A plain de next to de-DE is not equal, and keeping both is harmless. Locale.setDefault still receives the same locale, and the first list entry matches it. A test should pin down the order, the absence of a duplicate, and that applying pl and then nl leaves no pl behind unless the device ranks it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
@@ -233,9 +234,24 @@
         var sInstance: AppHelpers? = null
 
         /**
+         * Puts the given locale first and appends the device's languages in their own order,
+         * leaving out an entry equal to it.
+         */
+        private fun withDeviceFallbacks(locale: Locale): LocaleList {
+            // Read from the system resources: applyLocale overwrites the locales of the app's own
+            // resources, so an earlier language choice would linger in the list.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            val fallbacks = (0 until deviceLocales.size())
+                .map { deviceLocales.get(it) }
+                .filter { it != locale }
+            return LocaleList(locale, *fallbacks.toTypedArray())
+        }
+
+        /**
          * Uses the saved language when isSupportedLanguage accepts one, else the current default
-         * locale, then sets it as the JVM default and the default LocaleList, pushes it into the
-         * existing Resources and returns a new Context built from the same configuration.
+         * locale, then sets it as the JVM default and, followed by the device's languages, as the
+         * default LocaleList, pushes that list into the existing Resources and returns a new
+         * Context built from the same configuration.
          */
         @JvmStatic
         fun applyLocale(context: Context): Context {
@@ -265,7 +281,7 @@
             // into the returned context.
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
+            val localeList = withDeviceFallbacks(locale)
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             resources.updateConfiguration(configuration, resources.displayMetrics)
